The socket manager tests wait on the newest recorded state alone. A second connect can therefore be taken as finished because the first one already ended in READY, and a short-lived ERROR can be overtaken before anyone looks, so a correct manager can fail the test. The locked-device case sleeps two seconds and drains the main looper only once at the end, so states that need several rounds of looper work can go unseen. The waits should judge the recorded sequence from its start, and the locked case should be watched throughout. No existing check may be lost.

The test class records every published state in order, yet its wait looks only at the end of that record: awaitState finishes by comparing the wanted status with states.lastOrNull(). That is enough when the wanted status can appear only once and then stays. It is not enough when the same status has appeared before, or when it is only a stop on the way to another one. Both situations occur here, and so does a third in which nothing is supposed to happen at all.

The first is the second connect in the test of the unusable route. The expected list is CONNECTING, READY, CONNECTING, READY, so by the time that connect is called the record already ends in READY. If the new CONNECTING is not recorded before the wait takes its first look, the last state is still the old READY, the wait is satisfied, and the following assertion compares a two-entry record with a four-entry list. Whether that happens probably depends on which thread publishes the state, and a test should not rest on it.

The second is the recovery after a connect error. ERROR is followed by CONNECTING and then READY, and the wait for ERROR succeeds only if a look falls while ERROR is still the newest entry. With a record that has already grown to CONNECTING, ERROR, CONNECTING, the last entry is CONNECTING, and it never becomes ERROR again in a healthy run. The wait then runs to its deadline and fails with READY as the actual value, although ERROR sits in the list in exactly the right place.

The cause is the same in both: the position of a state is known, since the tests spell out the complete order, but the wait does not use it. So I want a wait that takes the expected states from the first one on, keeps going until at least that many are recorded, and then compares that many entries. For the second connect, a record of CONNECTING, READY has size 2, which is below 4, so waiting continues instead of ending early. For the recovery, a record of CONNECTING, ERROR, CONNECTING has size 3, which is enough for the two expected entries, and its first two match.

I compare only the leading entries, not the whole record. An exact comparison inside the wait would bring the recovery problem straight back, because the record may already hold CONNECTING after ERROR when the first wait returns. What follows the awaited part is a matter for the exact assertEquals that both tests already make at their end, and those assertions stay as they are. They still reject any surplus state recorded by then.

An alternative is to clear the recorded list between the two connects, so that the old READY is gone. That would cure the first case only, and it would break up the single list that the test asserts as a whole. Another is to shorten the pause between looks, which makes a missed ERROR rarer without ruling it out. Waiting by position needs neither, and leaves the single-status wait in place where a status is unambiguous.

The locked case is different, because its point is that nothing follows the last CONNECTING. Today it sleeps for 2,000 milliseconds and then idles the looper once. If the connect goes through the main looper more than once, with background work in between, that one idle may run only the first leg, and the list is compared before a later state could arise. A second helper therefore drains and compares again and again across the two seconds. A wrong state then fails at the look that finds it, with the whole sequence in the message.

That check must not begin too early. If the last CONNECTING has not arrived yet, an exact comparison would fail on a record of only CONNECTING, DISCONNECTED. So the test first waits for the three states by position and only then starts the watch. Inside the watch the pause comes before the drain and the comparison, so the last comparison happens once the period is over, not shortly before it. The closing check that the manager is not ready stays.

The record may be appended to from another thread, so I take a copy with toList() before cutting it to length; calling take directly would walk the live list. The time limits keep their shape: the error has its own wait with a default of 10 seconds, and the recovery gets 20 seconds after that. Folding both into one long wait would be shorter but would let a late error pass.

The opening comment describes what awaitState and push do, so it has to cover the two new helpers. No new import is needed. The more thorough drain could bring out a state that the single idle hides today; I expect none, given what the test asserts, but that still has to be checked by running the class. If one does show up, the test is right to fail.

@@ -3,8 +3,9 @@
  * sequence of SocketStatus values that SocketStore publishes. setUp starts the manager, sets a JWT
  * and records every state into states. tearDown disconnects, detaches the observer and resets the
  * stored state, URL and namespace, so each test starts with no stored route. awaitState waits for
- * a given last state while draining the Robolectric main looper. push asks the server over HTTP to
- * emit an event into a chat room.
+ * a given last state, awaitStates for a whole sequence counted from the first state, and holdStates
+ * checks that a sequence stays as it is; all three drain the Robolectric main looper meanwhile.
+ * push asks the server over HTTP to emit an event into a chat room.
  */
 package io.channel.plugin.android.socket
 
@@ -94,6 +95,37 @@
         assertEquals(status, states.lastOrNull())
     }
 
+    /**
+     * Waits until at least as many states are recorded as expected, then compares the record from
+     * its start. Unlike awaitState, this is not satisfied by an equal state left over from an
+     * earlier connect, and it does not miss a state that is overtaken between two checks. States
+     * after the expected ones are ignored here; the test checks the full list itself.
+     */
+    private fun awaitStates(vararg expected: SocketStatus, seconds: Long = 10) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (states.size < expected.size && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // toList copies the list first, since a socket thread may append to it during take.
+        assertEquals(expected.toList(), states.toList().take(expected.size))
+    }
+
+    /**
+     * Checks over the whole period that exactly the expected states are recorded. The looper is
+     * idled before every check, so work that returns to the main thread several times gets done.
+     * The sleep comes first, so the last check falls at the end of the period.
+     */
+    private fun holdStates(vararg expected: SocketStatus, seconds: Long) {
+        val deadline = System.currentTimeMillis() + seconds * 1000
+        do {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected.toList(), states.toList())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
     private fun storeRoute(url: String) {
         GlobalStore.get().socketUrl.set(url)
         // The URL and "/front" namespace together make a route, which the manager uses without
@@ -137,7 +169,9 @@
         storeRoute("http://bad host")
         manager.connect()
 
-        awaitState(READY)
+        // The first connect already left a READY, so only the whole sequence tells that the second
+        // one is through.
+        awaitStates(CONNECTING, READY, CONNECTING, READY)
         assertEquals(listOf(CONNECTING, READY, CONNECTING, READY), states.toList())
     }
 
@@ -206,11 +240,10 @@
         ChannelFrontJWT.setJwt("jwt-test")
         shadowOf(application.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         manager.connect()
-        // There is no final state to await here, so the test sleeps a fixed two seconds and then
-        // checks that the states stopped at CONNECTING.
-        Thread.sleep(2_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(CONNECTING, DISCONNECTED, CONNECTING), states.toList())
+        awaitStates(CONNECTING, DISCONNECTED, CONNECTING)
+        // There is no final state to await here, so the test watches for two seconds that nothing
+        // follows CONNECTING.
+        holdStates(CONNECTING, DISCONNECTED, CONNECTING, seconds = 2)
         assertFalse(manager.isReady())
     }
 
@@ -222,8 +255,10 @@
 
         manager.connect()
 
-        awaitState(ERROR)
-        awaitState(READY, seconds = 20)
+        // ERROR may be overtaken by the next CONNECTING before a check, so it is awaited by its
+        // place in the sequence.
+        awaitStates(CONNECTING, ERROR)
+        awaitStates(CONNECTING, ERROR, CONNECTING, READY, seconds = 20)
         assertEquals(listOf(CONNECTING, ERROR, CONNECTING, READY), states.toList())
     }
 }
